An enterprise profile is filled in step by step, but the only thing it can say about its own progress is is_complete, a bare yes or no that stays false on a new profile however much has been entered. A form cannot tell the user what is still missing.

Let the profile report which required parts are missing, which optional parts are empty, how far along it is in percent, which gap comes next, and whether it is ready to submit. Title, industry, scale, address and description are required; website and images are optional. Blank text and unpicked choices count as missing. Leave is_complete's value alone.

The profile has a lot of public fields and one flag, is_complete, whose comment says it records whether the enterprise information has been filled in completely. The flag is a plain boolean with no rule beside it. On an object made with the empty constructor it starts as false, and writing a title or an industry into the public fields cannot move it, because a field assignment triggers nothing.

That matters because the screen that creates an enterprise starts from a new EnterpriseInfoBean and fills in title, industry, scale, website and description one at a time. Throughout that process the flag says false, which is correct but useless: it does not say whether one part or all of them are outstanding. Any screen that wants to guide the user has to write its own checks, and two screens would soon disagree about what counts as filled in.

The rule belongs with the data, so I put it in this class. The unit I want is not the field but the part of the form a user recognises. Industry is an id plus a name and scale is an id plus a name, yet each is one choice to the user. A nested enum, Section, names those parts, and each constant carries whether it is required and its own test for being filled in.

I considered a switch inside one method instead of a method per constant. A switch needs a default branch, and a part added later without a rule would quietly fall into it. With an abstract method on the enum, a new constant does not compile until someone has decided what filled in means for it. That costs more lines, but the lines are uniform and easy to check.

Another option is to compute is_complete itself from the fields. I reject that. The flag most likely arrives from the server with the rest of the profile, and the server may know rules the client does not. Overwriting it would change what existing readers get. So the flag keeps its meaning and its value, and its comment now says that the local answer, readyToSubmit, is separate and may differ from it.

The choice of required parts is a judgement. Title, industry, scale, address and description are what another user needs to make sense of an enterprise. A small company may have no website, and pictures are a bonus, so WEBSITE and IMAGES are optional and never block submission. I leave the contact fields out altogether: they probably come from the account, and if that turns out to be wrong, one more constant covers it.

The picked choices need the most care. The create screen reads the id from the picker result with -1 as the fallback and reads the name with no fallback, so a result without data leaves -1 and a null name. An untouched profile instead has 0, the int default, and also a null name. I do not know that 0 is never a real id, so treating it as unset would be a guess. Requiring a non-negative id together with a name that has text handles both unset states and still accepts a genuine 0.

Take a profile whose title is "Test", whose industry_id is -1 and whose industry_name is null, with nothing else set. Today all it can report is is_complete as false. With the new methods, missingSections gives INDUSTRY, SCALE, ADDRESS and DESCRIPTION, completionPercent gives 20, and nextMissingSection called with TITLE gives INDUSTRY. The flag is still false, as before.

Now take one that is nearly done: title "Test", industry_id 7 with "Software", scale_id 0 with "1-20", an address object, a description of three spaces, no website, and images holding a single empty string. is_complete is again false unless someone sets it. The new answers are DESCRIPTION as the only missing required part, 80 percent, and WEBSITE and IMAGES as the empty optional ones. Once the description gets real text, the percentage becomes 100 and readyToSubmit becomes true, although the website is still empty.

Text is judged after trimming, so spaces alone do not pass. I write that as a small hasText helper in plain Java and do not reach for an Android text utility, which keeps the rules easy to exercise in an ordinary unit test. The images test has to survive a null list, since callers already check for one, and it looks for at least one entry with text, because a list of empty strings shows no picture.

The address test is deliberately shallow: it only asks whether an Address is present. The create screen probably makes an empty Address as soon as the user starts on that part, so presence can be true a little early. Judging the inside of an address is a matter for Address itself, and reaching into it from here would spread its rules over two classes. I state the limit in the field comment so that nobody reads more into the answer.

The order of the constants is the order in which gaps are reported, and an EnumSet gives exactly that when it is iterated. nextMissingSection starts after the part the user is on and wraps round to the beginning, so a user who skipped an early part is led back to it. With null it starts from the first part. If the current part is the only gap, it returns that same part, and if there is none it returns null. The percentage counts required parts only and divides downwards, so it shows 100 only when nothing required is missing.

Naming needs one precaution. Some JSON mappers treat public methods that start with get or is as properties, and this object is probably exchanged as JSON. I therefore call the methods missingSections, emptyOptionalSections, completionPercent and readyToSubmit, so none of them can slip into a request body. Nothing is stored either: every answer is worked out from the fields at the moment of the call, so there is no new state to transfer and nothing that can go stale when a public field is assigned directly.

Tests should pin down the boundaries more than the happy path. A new profile reports all five required parts and 0 percent. An id of -1 with a name is missing, an id of 0 with a name is filled in, and an id of 7 with a blank name is missing. Null images, an empty list and a list of blank strings are all empty. One test should fill only the required parts and expect readyToSubmit to be true while is_complete is still false, and another should check the wrap-around from IMAGES back to TITLE.

@@ -3,7 +3,9 @@
  * contact details, size and industry codes with their titles, description, address, website, an
  * image list, a completion flag and a user record. clone makes a shallow copy, then replaces
  * address and user with their own clones. writeToParcel and the Parcel constructor handle all
- * seventeen fields in one shared sequence, and CREATOR rebuilds instances from it.
+ * seventeen fields in one shared sequence, and CREATOR rebuilds instances from it. Section names
+ * the parts of the profile a user fills in; the methods built on it report which parts are still
+ * missing and how far along the profile is, always worked out from the current field values.
  */
 package com.jalnerel.train.model.recruit;
 
@@ -13,10 +15,80 @@
 import com.jalnerel.train.model.UserModuleBean;
 import com.google.common.collect.Lists;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnterpriseInfoBean implements Cloneable, Parcelable {
 
+    /**
+     * The parts of the profile that a user fills in. Gaps are reported in the order in which the
+     * constants are declared here.
+     */
+    public enum Section {
+        TITLE(true) {
+            @Override
+            boolean isFilledIn(EnterpriseInfoBean bean) {
+                return hasText(bean.title);
+            }
+        },
+        INDUSTRY(true) {
+            @Override
+            boolean isFilledIn(EnterpriseInfoBean bean) {
+                return isPicked(bean.industry_id, bean.industry_name);
+            }
+        },
+        SCALE(true) {
+            @Override
+            boolean isFilledIn(EnterpriseInfoBean bean) {
+                return isPicked(bean.scale_id, bean.scale_name);
+            }
+        },
+        ADDRESS(true) {
+            @Override
+            boolean isFilledIn(EnterpriseInfoBean bean) {
+                return bean.address != null;
+            }
+        },
+        WEBSITE(false) {
+            @Override
+            boolean isFilledIn(EnterpriseInfoBean bean) {
+                return hasText(bean.website);
+            }
+        },
+        DESCRIPTION(true) {
+            @Override
+            boolean isFilledIn(EnterpriseInfoBean bean) {
+                return hasText(bean.description);
+            }
+        },
+        IMAGES(false) {
+            @Override
+            boolean isFilledIn(EnterpriseInfoBean bean) {
+                if (bean.images == null) {
+                    return false;
+                }
+                for (String image : bean.images) {
+                    if (hasText(image)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+
+        /**
+         * Whether the profile can be submitted only once this part is filled in.
+         */
+        public final boolean required;
+
+        Section(boolean required) {
+            this.required = required;
+        }
+
+        abstract boolean isFilledIn(EnterpriseInfoBean bean);
+    }
+
     public int id;
 
     /**
@@ -52,6 +124,7 @@
 
     /**
      * 行业ID，如互联网、计算机类
+     * A negative id means nothing was picked; {@link Section#INDUSTRY} also needs industry_name.
      */
     public int industry_id;
 
@@ -61,6 +134,7 @@
     public String industry_name;
     /**
      * 公司人数
+     * A negative id means nothing was picked; {@link Section#SCALE} also needs scale_name.
      */
     public int scale_id;
 
@@ -76,6 +150,7 @@
 
     /**
      * {@link Address}
+     * {@link Section#ADDRESS} only checks that an address is present, not what it contains.
      */
     public Address address;
 
@@ -86,11 +161,14 @@
 
     /**
      * 名片图片
+     * Optional; {@link Section#IMAGES} needs at least one entry that is not blank.
      */
     public List<String> images = Lists.newArrayList();
 
     /**
      * 企业信息是否填写完整
+     * A stored value that does not follow changes to the other fields. {@link #readyToSubmit()}
+     * judges the current field values instead, so the two may differ.
      */
     public boolean is_complete;
 
@@ -211,6 +289,92 @@
         return 0;
     }
 
+    /**
+     * Whether the given part of the profile is filled in right now.
+     */
+    public boolean hasSection(Section section) {
+        return section.isFilledIn(this);
+    }
+
+    /**
+     * The required parts that still have to be filled in, in declaration order. Empty when the
+     * profile is ready to submit.
+     */
+    public Set<Section> missingSections() {
+        return emptySections(true);
+    }
+
+    /**
+     * The optional parts that are empty, in declaration order. They never block submission.
+     */
+    public Set<Section> emptyOptionalSections() {
+        return emptySections(false);
+    }
+
+    /**
+     * Whether every required part is filled in. Does not read or change is_complete.
+     */
+    public boolean readyToSubmit() {
+        return missingSections().isEmpty();
+    }
+
+    /**
+     * Share of the required parts that are filled in, from 0 to 100. Rounds down, so 100 always
+     * means that nothing required is missing.
+     */
+    public int completionPercent() {
+        int required = 0;
+        int filled = 0;
+        for (Section section : Section.values()) {
+            if (section.required) {
+                required++;
+                if (hasSection(section)) {
+                    filled++;
+                }
+            }
+        }
+        return filled * 100 / required;
+    }
+
+    /**
+     * The next required part to fill in after current, wrapping round to the first part. Pass
+     * null to search from the first part. Returns current itself if it is the only gap, and null
+     * if there is none.
+     */
+    public Section nextMissingSection(Section current) {
+        Section[] sections = Section.values();
+        int start = current == null ? 0 : current.ordinal() + 1;
+        for (int i = 0; i < sections.length; i++) {
+            Section candidate = sections[(start + i) % sections.length];
+            if (candidate.required && !hasSection(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private Set<Section> emptySections(boolean required) {
+        Set<Section> empty = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (section.required == required && !hasSection(section)) {
+                empty.add(section);
+            }
+        }
+        return empty;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * An untouched choice has id 0 and no name, so the name decides there; 0 with a name counts
+     * as picked.
+     */
+    private static boolean isPicked(int id, String name) {
+        return id >= 0 && hasText(name);
+    }
+
     public static final Creator<EnterpriseInfoBean> CREATOR = new Creator<EnterpriseInfoBean>() {
         @Override
         public EnterpriseInfoBean createFromParcel(Parcel in) {
